When the worker shuts down, one failing flush ends the final drain. Any batches that would follow are never handed to the flusher, and the exception escapes the worker thread. Shutdown should follow the running loop's policy: drop only the failed batch and still flush the rest.

On close, the worker leaves its loop and moves the leftover inbox items into the accumulator, calling emit whenever a batch fills. After that comes one last emit for the remainder. These calls sit outside the loop's try, and the emit comment admits it: a throw there ends run(). The running loop has the opposite policy. Its catch of RuntimeException says a failing flusher must never kill the worker, and only the affected batch is dropped. At shutdown a single bad flush therefore loses every later batch. The class documentation promises that close flushes both the accumulated batch and the items still in the inbox, and this breaks that promise.

I want the shutdown flushes to behave like the loop, one batch at a time. I considered wrapping the whole drain block in one try. That would still stop at the first failure, which is the problem I am fixing. Putting the try inside emit itself would change the loop path, where the existing catch already handles the failure. So I will add a small shutdown-only helper that calls emit, catches RuntimeException and drains the accumulator the way the loop's catch does. Both the per-batch emit in the drain loop and the final emit will go through it. emit drains before it calls the flusher, so the extra drain in the catch is only a safety net, and the next batch always starts empty. The emit comment that describes the old throw-ends-run behaviour has to be corrected.

Take maxSize 3, five items left in the inbox at close and a flusher that throws on its first call. Today the third add probably reports a full batch, emit counts 3 and the flusher throws. run() ends, items four and five are never flushed, and flushedCount stays at 3. With the change the first batch is dropped, the drain continues, and the final emit hands items four and five to the flusher. flushedCount reaches 5, because counting still happens before the flusher runs.

Errors that are not RuntimeExceptions still end the thread, just as they do in the loop. A test should close a queue whose flusher throws on the first batch and check that a later batch is still delivered.

@@ -116,9 +116,9 @@
         // On shutdown, flush whatever has been accumulated, with the items still in the inbox, in
         // batches of at most maxSize.
         for (T item; (item = inbox.poll()) != null; ) {
-            if (accumulator.add(item, System.currentTimeMillis())) emit();
+            if (accumulator.add(item, System.currentTimeMillis())) emitOnShutdown();
         }
-        emit();
+        emitOnShutdown();
     }
 
     private void emit() {
@@ -127,9 +127,18 @@
         // Counts items, not batches. The count is taken before the flusher runs, so items of a
         // throwing flush are still counted.
         flushed.addAndGet(batch.size());
-        // Runs on the worker thread. The final emit after the loop is outside the try, so a throw
-        // there ends run().
+        // Runs on the worker thread. After the loop, emits go through emitOnShutdown, so a throw
+        // there drops only its own batch.
         flusher.flush(batch);
+    }
+
+    private void emitOnShutdown() {
+        try {
+            emit();
+        } catch (RuntimeException unexpected) {
+            // Same policy as the loop: drop the failed batch, keep flushing the rest.
+            accumulator.drain();
+        }
     }
 
     @Override
